The libraries screen works out a few simple things in roundabout ways. The ids argument is looked up by its raw key in two separate places, the banner code is nested around a check that can never fail, and the link is tested in one spot and then forced to be non-null in another. Tidy this up so that each fact is established once and the banner rule is easy to read. Behaviour has to stay exactly as it is: same navigation types, ids, totals, banner visibility and click result.

The fragment reads the string argument "IDS_KEY" twice, once in getNavigationType to choose between "FILE" and "FILECATEGORY", and once in onViewCreated to fill viewModel.categoriesIds. These two reads have to agree, because the navigation type only makes sense together with the ids that go with it. At present nothing but a repeated literal holds them together. If someone mistypes or renames one of them, the code still compiles and the screen asks for one kind of list while carrying the ids of another.

The banner part of onViewCreated has a different problem: its logic is deeper than the rule it expresses. The rule is that the banner appears when the payload sets its flag and carries a link that is not empty. The code takes the flag and the link into two locals, tests them, assigns a literal image address, and then asks whether that literal is empty. It never is, so the inner condition is always true. It also hints at a third outcome, neither shown nor hidden, that cannot occur.

The click listener then goes back to the payload and applies !! to the link, with a comment explaining that an earlier check makes this safe. The comment is correct, but it has to exist only because the checked value and the used value are two separate expressions. If the link is settled once, as a local that is null whenever there is nothing to open, the compiler carries that knowledge and neither the assertion nor its comment is needed.

For the argument I want one private property, requestedIds, with a getter that calls arguments?.getString("IDS_KEY"). A getter matters here, as opposed to a stored or lazy value. A stored value would be computed while the fragment is being constructed, and callers build the fragment first and assign its arguments afterwards, so it would always be null. A lazy value would freeze whatever the first read saw. Reading on each access keeps the timing that both places have today.

A named constant for the key would be the smaller alternative, but it would leave the lookup itself written out twice, and the lookup is what the two places share. The property also gives the value a name that reads well where it is used. It stays private, and the key keeps its spelling, since navigation code and tests pass that string in a bundle.

With the property in place, getNavigationType shrinks to a single conditional expression. Without arguments, requestedIds is null and the result is "FILE", as the null branch of the when gives now. With "2,3" both versions give "FILECATEGORY", and the view model receives "2,3". An empty string is the case to be careful with: it is present, so it counts as a category request today, and the comparison with null keeps it that way. Switching to an emptiness test would look natural and would be wrong. The assignment to the view model stays ahead of the super call, because the order is deliberate according to the comment above it.

getTotalFromPayload gets the same treatment on a smaller scale. It stores the result of a safe cast in a local only to read total from it on the next line. Written as one expression, the cast still gives null for an absent payload or one of another class, and the safe call still turns that into a null total. The explanation of the cast remains worth keeping, so it moves above the function.

For the banner I define bannerLink as the payload's link, kept only if the flag equals true and the link is neither null nor empty. Take a payload whose flag is true and whose link is "course". Today both conditions hold, the image is made visible and the click opens "course"; with the new lines bannerLink is "course" and the same things happen. Now take a null flag with the same link. Today the comparison with true gives false and the image becomes GONE; with the new lines takeIf returns null and the same else branch runs. A true flag with an empty link ends there too.

I test bannerLink against null, not with isNullOrEmpty, in the outer condition. The emptiness test belongs to the definition of the value, and a plain null check on a local val is the simplest basis for a smart cast. The three steps that set up the image then go into a small private function, showBanner, whose link parameter is a non-null String. That makes the precondition part of the signature, and leaves the observer with only the decision between showing and hiding.

There is one subtle shift: the click listener now captures the link itself, where before it captured the payload and read the link at the moment of the click. The two differ only if somebody changes the link on a payload object after it has been delivered, which is probably not done, and opening the link that was checked is the sounder choice in any case. The early return for a null payload is untouched, so such a payload still leaves the banner as it was. The web view title and the image address keep their values as well.

Tests should pin the outcomes, not the new structure. For the navigation type that means no argument, a value such as "2,3" and an empty string. For the banner it means a set flag with a usable link, a null flag, a set flag with an empty link, and a showing payload followed by one that should hide the image again. A click on the visible banner should open the link from the payload. A payload of an unrelated class should still give a null total.

@@ -25,26 +25,26 @@
 class LibrariesFragment : CategoryListFragment<Library, LibraryViewModel>() {
 
     /**
+     * Category ids this fragment was opened with, or null when none were given. Read from the
+     * arguments on every access, because they are set only after the fragment is constructed.
+     */
+    private val requestedIds: String?
+        get() = arguments?.getString("IDS_KEY")
+
+    /**
      * Scoped to the activity, so fragments in the same activity share one instance; activity!!
      * throws if the fragment is detached.
      */
     override fun getViewModel(): LibraryViewModel = ViewModelProviders.of(activity!!).get(LibraryViewModel::class.java)
 
-    override fun getNavigationType(): String {
-        // Only presence matters: a missing argument gives "FILE", and any string, even an empty
-        // one, gives "FILECATEGORY".
-        return when (arguments?.getString("IDS_KEY")) {
-            null -> "FILE"
-            else -> "FILECATEGORY"
-        }
-    }
+    // Only presence matters: a missing argument gives "FILE", and any string, even an empty one,
+    // gives "FILECATEGORY".
+    override fun getNavigationType(): String = if (requestedIds == null) "FILE" else "FILECATEGORY"
 
-    override fun getTotalFromPayload(baseResponse: BaseResponse<List<Library>>): Int? {
-        // The safe cast yields null when the payload is absent or of another class, so the total
-        // becomes null instead of throwing.
-        val payload = baseResponse.payload as? Payload<LibraryApiData>
-        return payload?.total
-    }
+    // The safe cast yields null when the payload is absent or of another class, so the total
+    // becomes null instead of throwing.
+    override fun getTotalFromPayload(baseResponse: BaseResponse<List<Library>>): Int? =
+        (baseResponse.payload as? Payload<LibraryApiData>)?.total
 
     override fun getCategoryColorScheme(look: Look): CategoryAdapter.ColorScheme {
         // Arguments are positional, so the six Look fields must stay in the constructor's
@@ -59,6 +59,18 @@
         )
     }
 
+    /**
+     * Shows the banner with the image at [imageUrl] and opens [link] in the web view on a click.
+     * The caller decides beforehand whether there is a link to open.
+     */
+    private fun showBanner(binding: FragmentRecyclerViewBinding, imageUrl: String, link: String) {
+        binding.imgAlura.visibility = View.VISIBLE
+        binding.imgAlura.setImage(imageUrl)
+        binding.imgAlura.setOnClickListener {
+            WebViewActivity.start(requireContext(), link, "Alura")
+        }
+    }
+
     override fun onViewCreated(
         savedInstanceState: Bundle?,
         texts: Texts?,
@@ -68,28 +80,20 @@
     ) {
         // Set before super so the repository already holds the new ids, and has been cleared, when
         // the base setup runs.
-        viewModel.categoriesIds = arguments?.getString("IDS_KEY")
+        viewModel.categoriesIds = requestedIds
         super.onViewCreated(savedInstanceState, texts, look, binding, viewModel)
 
         // The Alura banner is shown only when the payload flags Alura and carries a link
         viewModel.payload.observe(viewLifecycleOwner, Observer { payload ->
             if (payload == null) return@Observer
 
-            // Comparing with true treats a null flag as false.
-            val isAlura = payload.isAlura == true
-            val aluraLink = payload.aluraLink
+            // Null unless the banner is to be shown. Comparing with true treats a null flag as
+            // false.
+            val bannerLink = payload.aluraLink.takeIf { payload.isAlura == true && !it.isNullOrEmpty() }
 
-            if (isAlura && !aluraLink.isNullOrEmpty()) {
+            if (bannerLink != null) {
                 val bannerUrl = "https://cdn.example/alura/banner_alura@3x.png"
-                if (bannerUrl.isNotEmpty()) {
-                    binding.imgAlura.visibility = View.VISIBLE
-                    binding.imgAlura.setImage(bannerUrl)
-                    binding.imgAlura.setOnClickListener {
-                        // The !! relies on the non-empty check made above on this same captured
-                        // payload.
-                        WebViewActivity.start(requireContext(), payload.aluraLink!!, "Alura")
-                    }
-                }
+                showBanner(binding, bannerUrl, bannerLink)
             } else {
                 binding.imgAlura.visibility = View.GONE
             }
